The repository can only look up one store offering at a time, regular or TV. A screen that wants to show several has to start one lookup per id, join the results itself and keep track of which response belongs to which id.

Let callers ask for several regular offerings, several TV offerings, or a mix of both, and receive everything together with each response tied to its id. One failed lookup must not hide the others, a repeated id should be requested only once per kind, and an empty list should give an empty result. Existing single lookups, checkout and orders must behave as today.

The repository covers both regular and TV store items, but its lookups work on exactly one id. getStoreOffering passes its id to networkService.getStoreOffering inside safeApiCall, and getStoreOfferingTv does the same with networkService.getStoreOfferingTV. Each returns a Flow of a single ApiResponse, and nothing in that ApiResponse type says which id was asked for. That is fine for a details screen, but it falls short as soon as a screen wants to present a selection of offerings.

Without help from the repository, such a screen has to map its ids to flows, combine them and match the responses back to the ids by position. It also has to remember that combining an empty collection of flows completes without emitting anything, which would leave a screen waiting for a value. None of this is a presentation concern, and each view model that needed it would have to solve it again. I know that ShopViewModel asks for one fixed offering id, so a shop with more than one offering is a natural next step.

I want the repository to return a Flow of a Map from id to ApiResponse, both for regular offerings and for TV offerings. Keeping ApiResponse as the map value matters. If I unwrapped the responses and emitted only the successful ones, a screen could not tell an offering that failed from one that was never requested. With one response per id, the caller can show the offerings that loaded and handle the rest with the same conversion it already applies to a single response.

The logic for both kinds is identical apart from the request, so it belongs in one private helper, combineById, which takes the ids and a function from id to Flow. getStoreOfferings and getStoreOfferingsTv then build on the existing single lookups instead of calling networkService again. A batch therefore uses the same safeApiCall path as a single lookup, and a later change to a single lookup reaches the batch as well.

I considered emitting a growing map as each response arrives. That would let a screen draw partial results sooner, but it makes the first value incomplete. SellTvPackageDetailsViewModel takes the first value from the TV lookup, and the same habit applied to a growing map would silently lose offerings. combine waits until every flow has emitted, so the first map already has an entry for every id. The price is that the slowest request decides when the map arrives, which I accept for a selection that is shown as a whole.

Running the lookups one after another in a loop would also give a complete map, but the waiting times would add up. combine collects its source flows concurrently, so the requests probably overlap, assuming safeApiCall starts its request on collection. I set no limit on how many run at once. The lists should be short, hand-picked selections, and a caller with a very long list would have to split it.

Take the ids "A", "B" and "A" as an example. Today a caller that maps them through getStoreOffering gets three separate flows, and collecting them all asks for "A" twice. With getStoreOfferings, distinct reduces the list to "A" and "B", two flows are combined, and the emitted map has two entries in that order. The order holds because distinct keeps first occurrences in sequence and toMap preserves the order of the pairs it is given. If the lookup for "B" produces an error response, that response sits under "B" and the entry for "A" is unaffected.

The empty list is the case that is easiest to get wrong. combine over zero flows finishes without a value, so calling first on it would throw. The helper therefore returns flowOf(emptyMap()) when no ids remain, and a collector receives exactly one empty map. This also matters for the mixed lookup: if one of its two sides never emitted, the combined result would never arrive, even when the other side had loaded properly.

For a mix of regular and TV offerings I keep the two groups in separate properties of a small data class, StoreOfferings. VasShopOffering and ChannelPackage are different types, so a single map would need a common supertype and casts in every screen. A single map would also let an id used by both kinds overwrite one of its entries. For regular ids "A" and TV ids "A", getMixedStoreOfferings gives one entry in regular and one in tv, each with its own type. Duplicates are therefore removed within each kind, not across them.

The isolation of failures depends on safeApiCall delivering them as ApiResponse values, which its name and return type suggest but which still has to be checked. If it let an exception escape, that exception would cancel the whole combination. I do not add a catch in the helper, because it could not produce a proper ApiResponse without repeating what safeApiCall is for. If a single lookup emits more than once, the map is emitted again with the newer response, which matches how a collector of the single flow would see it.

Checkout and orders stay limited to one item. Submitting an order has consequences on the server, and sending several at once raises questions about partial completion that a read of offerings does not. The signatures of getStoreOffering, getStoreOfferingTv and postStoreOrderTv remain the same, so current callers compile and get what they get now. The header comment does need correcting, since it says that each network-backed method wraps one request and returns a Flow of ApiResponse, and that no longer covers the lookups of several offerings.

Tests should use a fake networkService and pin down the map contents for two different ids, including a case where one of them fails. They should also check that a repeated id leads to one request, that the ids keep their order, and that an empty list emits one empty map and makes no request. For the mixed lookup, the useful cases are one empty side with the other side filled, and the same id given for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Gives screens access to campaign recommendations, campaigns, store offerings, checkout and
  * orders for both regular and TV store items. Each network-backed method wraps one networkService
- * request in safeApiCall and returns the resulting Flow of ApiResponse. Callers must collect that
- * Flow to get the result. The class holds no state of its own beyond the injected
- * CampaignRepository and the networkService inherited from BaseRepository.
+ * request in safeApiCall and returns the resulting Flow of ApiResponse. The exceptions are the
+ * lookups of several offerings, which make one such request per id and emit all the responses
+ * together, keyed by id. Callers must collect the returned Flow to get the result. The class holds
+ * no state of its own beyond the injected CampaignRepository and the networkService inherited from
+ * BaseRepository.
  */
 package com.fennerel.app.data.repository
 
@@ -20,7 +22,18 @@
 import com.fennerel.repository.CampaignRepository
 import com.fennerel.repository.utils.Data
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.ResponseBody
+
+/**
+ * Responses of a mixed lookup, keyed by offering id. Regular and TV offerings are kept apart, so
+ * an id requested for both kinds has an entry in each map.
+ */
+data class StoreOfferings(
+    val regular: Map<String, ApiResponse<VasShopOffering>>,
+    val tv: Map<String, ApiResponse<ChannelPackage>>,
+)
 
 class OffersRepository(private val campaignRepository: CampaignRepository) : BaseRepository() {
 
@@ -50,6 +63,16 @@
         id: String,
     ): Flow<ApiResponse<VasShopOffering>> {
         return safeApiCall { networkService.getStoreOffering(id) }
+    }
+
+    /**
+     * Looks up several regular offerings. Each id keeps its own ApiResponse, so a failed lookup
+     * does not hide the others.
+     */
+    fun getStoreOfferings(
+        ids: List<String>,
+    ): Flow<Map<String, ApiResponse<VasShopOffering>>> {
+        return combineById(ids) { id -> getStoreOffering(id) }
     }
 
     fun getStoreCheckout(
@@ -88,10 +111,33 @@
         }
     }
 
+    /**
+     * Looks up regular and TV offerings together and emits only when both kinds are complete.
+     * Either list may be empty, which gives an empty map for that kind.
+     */
+    fun getMixedStoreOfferings(
+        ids: List<String>,
+        tvIds: List<String>,
+    ): Flow<StoreOfferings> {
+        return combine(
+            getStoreOfferings(ids),
+            getStoreOfferingsTv(tvIds),
+        ) { regular, tv ->
+            StoreOfferings(regular = regular, tv = tv)
+        }
+    }
+
     fun getStoreOfferingTv(offeringId: String): Flow<ApiResponse<ChannelPackage>> {
         return safeApiCall {
             networkService.getStoreOfferingTV(offeringId)
         }
+    }
+
+    /** TV counterpart of getStoreOfferings. */
+    fun getStoreOfferingsTv(
+        offeringIds: List<String>,
+    ): Flow<Map<String, ApiResponse<ChannelPackage>>> {
+        return combineById(offeringIds) { offeringId -> getStoreOfferingTv(offeringId) }
     }
 
     /**
@@ -104,4 +150,22 @@
         }
     }
 
+    /**
+     * Runs request once per distinct id and emits a map in the order of ids. Nothing is emitted
+     * until every request has a response, so the first map is already complete.
+     */
+    private fun <T : Any> combineById(
+        ids: List<String>,
+        request: (String) -> Flow<ApiResponse<T>>,
+    ): Flow<Map<String, ApiResponse<T>>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine would complete without emitting anything when given no flows.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map(request)) { responses ->
+            distinctIds.zip(responses).toMap()
+        }
+    }
+
 }
